The blocks of an atom page get the user's location at most once per screen. If that single lookup fails or finds nothing, or if the user has travelled since, reloading the page does not help: the blocks keep requesting data without a location or with an outdated one. A screen that provides its location helpers only after the page has loaded gets no lookup at all until a reload. Each page load should bring the location up to date, without refetching for insignificant movement, and a lookup should stop when its screen withdraws the helpers.

The location part of this view model works as a one-shot. `loadViewHierarchy` ends by calling `requestLocationOnce`, which returns early if `locationRequested` is already true or if either `permissionManager` or `activityResultLauncher` is null. Otherwise it sets `locationRequested` to true and only then launches the lookup. Nothing in that function sets the flag back, so the outcome of the lookup has no influence on whether another one may happen.

That order is the core of the problem. The request runs inside `runCatching`, and the result of `runCatching` is dropped. A request that throws, or one that emits null as its first value, leaves `first` null, and `runtimeParameters` is not touched. From then on every call of `requestLocationOnce` returns in its first line, so reloading the page cannot repair a failed lookup.

A successful lookup has a similar weakness, because it is never refreshed. Suppose the first lookup gives latitude 35.0 and longitude 139.0, so `runtimeParameters` holds "latitude=35.0" and "longitude=139.0". The user then travels to latitude 35.01, which is roughly 1.1 kilometres further north, and reloads. Under the present lines the parameters still say 35.0, since `locationRequested` is true. With the new behaviour the reload starts a second lookup, the distance is clearly significant, and the parameters become "latitude=35.01" and "longitude=139.0".

The third gap is timing. `permissionManager` and `activityResultLauncher` are plain properties, and they are only read when a page load finishes. If the screen sets them a moment after that, nothing reacts, and the blocks have no location until somebody reloads. I know that `AtomFragment` sends `ReloadContent` and that `AtomEventHandler` calls `loadViewHierarchy`, so a reload does happen in practice, but the first view of a page should not depend on it.

I tie the lookup to the page load instead of to the lifetime of the view model. Each load marks a lookup as due through `locationLookupDue`, and `startDueLocationLookup` clears that mark when it actually starts one. The two properties get setters that call `onLocationAccessChanged`, so a lookup that is still due starts as soon as both helpers are present. A load that finishes with the helpers already in place starts its lookup immediately, at the same point as today.

The simplest alternative is to set `locationRequested` back to false after a failure. That would cover the failed case, but neither the outdated location nor the late helpers. Another option is to keep collecting from `LocationUpdatesRequester` instead of stopping after the first value. That would probably keep location updates running for as long as the view model lives, and it would make blocks refetch while the user is only reading. One lookup per page load is predictable, so I keep `StopCollecting` and the rule that the first value ends the collection.

The due mark also limits how often a lookup can happen. If a setter started a lookup unconditionally, every recreation of the screen would trigger one, and a user who has refused the permission might be asked again each time. With the mark, setting the helpers again after a finished lookup does nothing until the next load. Several loads without helpers collapse into a single lookup, because the mark is just a boolean.

More frequent lookups make small differences between readings matter. `runtimeParameters` is a `MutableStateFlow`, so an equal set causes no new emission, but two readings taken at the same spot rarely have identical coordinates. I therefore remember the location that the parameters were built from in `requestedLocation`, and I ignore a new one that is less than 100 metres away. A reload at latitude 35.0003 after 35.0, about 33 metres, leaves the parameters at "latitude=35.0". The comparison uses the location last passed to the blocks and not the last one found, so several small moves still add up and eventually pass the limit.

When a lookup finds nothing although an earlier one succeeded, I leave the parameters alone. The last known position is more useful to the blocks than none, and clearing it would trigger a request that returns less relevant data. The first location found is always passed on, because `requestedLocation` is still null then, so the initial case gives the same two strings as before.

Cancellation now needs attention, because a lookup can be superseded or withdrawn. I keep the `Job` in `locationLookup`. When one of the helpers becomes null while a lookup is active, that lookup is cancelled and marked as due again, so the next screen can resume it. A new page load also cancels a lookup that is still waiting. Letting the old one continue would save a little work, but a lookup that hangs on a screen that is already gone would then block every later one.

`runCatching` catches every `Throwable`, which includes the `CancellationException` of a cancelled lookup. Today that hardly matters, but with cancellation in play a withdrawn lookup could continue after the catch and still write a location. I call `ensureActive()` between `findLocation` and `passLocationToBlocks`, so a cancelled coroutine ends there and never changes the parameters. This lets me keep `runCatching` for real failures, which are still treated as finding no location.

For callers, both properties keep their names and types, and reading or assigning them compiles as before. The difference is that an assignment can now start or stop a lookup. I assume that the screen assigns them on the main thread, which is also where `viewModelScope` runs, so the plain fields need no synchronisation. A screen that hands the helpers back should set both to null, since setting only one would allow a later lookup to start with a stale partner.

One thing still has to be checked by hand: what a reload does after the user has refused the permission. `LocationUpdatesRequester` probably asks through `permissionManager`, so a reload may show the prompt again, as far as the platform allows it. I accept that, because a user who reloads may well have changed their mind, and the number of prompts stays bound to the number of page loads.

Tests should pin down that a reload after a failed lookup requests the location again, and that helpers assigned after the load start exactly one lookup. They should also check that assigning the helpers again without a load starts none, and that setting a helper to null during a lookup leaves the parameters unchanged even if a location arrives afterwards. For the distance rule, one case below 100 metres and one well above it are enough, together with one that reaches the limit in several small steps. `Location.distanceTo` is framework code, so these cases need an environment that provides a real `Location`.

@@ -14,6 +14,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,8 +53,10 @@
  *
  * The blocks' data is requested with runtime parameters: none at first, then, once a location is
  * known, "latitude=<lat>" and "longitude=<lng>" (this app's choice of names, as in its shop and
- * form APIs). The location is looked up only when the screen has handed over [permissionManager]
- * and [activityResultLauncher].
+ * form APIs). The location is looked up once for each page load, and only while the screen has
+ * handed over [permissionManager] and [activityResultLauncher]; if they come after the load, the
+ * lookup starts then. A lookup that finds nothing leaves the last known location in use, and so
+ * does one that finds a place less than [MIN_LOCATION_CHANGE_METERS] away from it.
  */
 @HiltViewModel(assistedFactory = AtomViewModel.Factory::class)
 class AtomViewModel @AssistedInject constructor(
@@ -87,23 +91,43 @@
     val _contentsFullHeight = MutableSharedFlow<Dp>()
     val contentsFullHeight: SharedFlow<Dp> = _contentsFullHeight
 
-    /** Set by the screen to let the blocks' data be requested with the current location. */
+    /**
+     * Set by the screen to let the blocks' data be requested with the current location. Setting
+     * them can start the lookup that is due; setting them back to null stops a running one.
+     */
     var permissionManager: PermissionManager? = null
+        set(value) {
+            field = value
+            onLocationAccessChanged()
+        }
     var activityResultLauncher: SynchronousActivityResultLauncher<IntentSenderRequest, ActivityResult>? = null
+        set(value) {
+            field = value
+            onLocationAccessChanged()
+        }
 
     /** Gives the activity in front, for the actions that need one. */
     val activityProvider: BaseApplication
         get() = application
 
     private val runtimeParameters = MutableStateFlow<Set<String>>(emptySet())
-    private var locationRequested = false
+
+    /** True from the end of a page load until the location lookup for it starts. */
+    private var locationLookupDue = false
+
+    /** The location lookup started last, whether it is still running or not. */
+    private var locationLookup: Job? = null
+
+    /** The location [runtimeParameters] were built from, null while there is none. */
+    private var requestedLocation: Location? = null
 
     init {
         viewModelScope.launch { loadViewHierarchy() }
     }
 
     /**
-     * Loads the page again and replaces [viewHierarchy] with it (the progress first).
+     * Loads the page again and replaces [viewHierarchy] with it (the progress first). Afterwards
+     * the location is looked up again, as soon as the screen makes it possible.
      */
     suspend fun loadViewHierarchy() {
         _viewHierarchy.value = ProgressViewBlueprint
@@ -118,7 +142,8 @@
             },
             onFailure = { ErrorViewBlueprint(ErrorType.fromNetWorkError(it.cause ?: it)) },
         )
-        requestLocationOnce()
+        locationLookupDue = true
+        startDueLocationLookup()
     }
 
     override fun event(event: AtomInterface.Event) {
@@ -140,26 +165,59 @@
         }
     }
 
-    /** Looks up the location once, when the screen made it possible, and passes it to the blocks. */
-    private fun requestLocationOnce() {
-        if (locationRequested || permissionManager == null || activityResultLauncher == null) return
-        locationRequested = true
-        viewModelScope.launch {
-            var first: Location? = null
-            runCatching {
-                LocationUpdatesRequester(this@AtomViewModel).request(object : FlowCollector<Location?> {
-                    override suspend fun emit(value: Location?) {
-                        first = value
-                        throw StopCollecting()
-                    }
-                })
-            }
-            first?.let {
-                runtimeParameters.value = setOf("latitude=${it.latitude}", "longitude=${it.longitude}")
-            }
-        }
+    private fun hasLocationAccess(): Boolean =
+        permissionManager != null && activityResultLauncher != null
+
+    /** Starts the lookup that is due, or stops the running one until the screen allows it again. */
+    private fun onLocationAccessChanged() {
+        if (hasLocationAccess()) {
+            startDueLocationLookup()
+        } else if (locationLookup?.isActive == true) {
+            locationLookup?.cancel()
+            locationLookupDue = true
+        }
+    }
+
+    /** Looks up the location if a page load asked for it and the screen made it possible. */
+    private fun startDueLocationLookup() {
+        if (!locationLookupDue || !hasLocationAccess()) return
+        locationLookupDue = false
+        locationLookup?.cancel()
+        locationLookup = viewModelScope.launch {
+            val location = findLocation()
+            // findLocation() also swallows the cancellation; a stopped lookup must not go on.
+            ensureActive()
+            if (location != null) passLocationToBlocks(location)
+        }
+    }
+
+    /** The first location the device reports, or null when there is none or the request failed. */
+    private suspend fun findLocation(): Location? {
+        var first: Location? = null
+        runCatching {
+            LocationUpdatesRequester(this@AtomViewModel).request(object : FlowCollector<Location?> {
+                override suspend fun emit(value: Location?) {
+                    first = value
+                    throw StopCollecting()
+                }
+            })
+        }
+        return first
+    }
+
+    /** Has the blocks' data requested for [location], unless it is close to the one in use. */
+    private fun passLocationToBlocks(location: Location) {
+        val current = requestedLocation
+        if (current != null && current.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) return
+        requestedLocation = location
+        runtimeParameters.value = setOf("latitude=${location.latitude}", "longitude=${location.longitude}")
     }
 
     /** Ends the location collection after its first value. */
     private class StopCollecting : RuntimeException()
+
+    private companion object {
+        /** Movements shorter than this do not make the blocks request their data again. */
+        const val MIN_LOCATION_CHANGE_METERS = 100f
+    }
 }
